A DelegatingHttpResponse is always built with a request ID, but once it is built nobody can read that ID back. The constructor stores it in a private field that nothing uses. Code that receives the wrapped response therefore cannot tell which request it answers, and cannot match it against a request it is waiting for.

The wrapper should expose the ID it was given and offer a direct way to ask whether it answers a given request. A response built without an ID should not be mistaken for one that answers a request. Nothing about how the wrapper forwards to its delegate should change.

The wrapper takes two things in its constructor: a request ID and the HttpResponse it delegates to. Every getter and setter goes straight to the delegate. The delegate sits in a public field, so callers can reach it. The request ID goes into a private, non-final field that nothing in the class reads. That ID is the one thing this wrapper adds over the delegate, and it is unreachable. It is effectively thrown away at construction. The factory builds these wrappers from a request ID and a delegate, and returns null when the delegate is missing. So the ID is clearly meant to travel with the response, but today it is lost after the constructor returns.

The fix that fits the class is a plain accessor, getRequestId(), which returns exactly what the constructor stored. I also want a small convenience, isResponseTo(String), that answers "is this the response to request X?". Without it, every caller would write its own null-aware comparison, and they would not all agree on what two null IDs mean. I considered making the field public to match the response field. I reject that: it would let anyone re-tag a response after the fact, and the ID should be fixed at construction.

For the same reason the field becomes final. The constructor assigns it exactly once and nothing else in the class writes to it. Making it final costs nothing and states the intent: the ID a response carries is the one it was created with.

The main edge case is null. The constructor does not check requestId, and the factory passes it through unchecked, so a null ID is probably possible today. getRequestId() simply returns null in that case. isResponseTo() needs a rule. I make a null ID on the response match nothing, including a null argument. The alternative is to treat null as equal to null. That would make every untagged response look like the answer to every untagged wait, which is the kind of silent mismatch the method exists to prevent. If the wrapper holds a non-null ID and the argument is null, equals returns false, so no extra check is needed there.

Some examples. A wrapper built with "req-7" returns "req-7" from getRequestId(). isResponseTo("req-7") gives true and isResponseTo("req-8") gives false. A wrapper built with a null ID returns null from getRequestId(), and isResponseTo(null) and isResponseTo("req-7") both give false. Under the present code none of these questions can be asked at all: the only path to "req-7" is through the private field.

Nothing about forwarding changes. getResponseObject, getStatusCode and the setters still go straight to the delegate. The public response field stays as it is. The constructor signature is unchanged, so the factory's call compiles and returns the same wrapper it does today. One risk is a clash if HttpResponse already declares a final getRequestId(). That seems unlikely, because this subclass keeps its own private copy of the ID, but it is worth checking when this compiles against the base class. I leave @Override off the new method because it is meant as new API on this class.

The class comment and the constructor's parameter description should also say that the ID is kept and readable. Right now the javadoc says only that the wrapper returns the delegate's response, and that will no longer be the whole story.

A test should construct a wrapper with a known ID and assert that getRequestId() returns it. It should check that isResponseTo() is true for the same ID and false for a different one. It should also check that a wrapper built with a null ID matches neither null nor a real ID. One more assertion is worth having: a wrapper built with an equal but distinct String instance still matches. That confirms the comparison uses equals and not identity.

@@ -5,14 +5,17 @@
 /**
  * A wrapping implementation of an {@link HttpResponse}.
  * <p/>
- * This implementation will return the response of the delegate.
+ * This implementation will return the response of the delegate. It also keeps the ID of the
+ * request it answers, which can be read back with {@link #getRequestId()} or checked with
+ * {@link #isResponseTo(String)}.
  */
 public final class DelegatingHttpResponse extends HttpResponse {
 
     /**
-     * The request ID of the wrapped response
+     * The request ID of the wrapped response. It is fixed at construction and may be null when
+     * the caller did not supply one.
      */
-    private String requestId;
+    private final String requestId;
 
     /**
      * The delegate to use
@@ -22,7 +25,8 @@
     /**
      * Creates a new wrapped response with the given delegate.
      *
-     * @param requestId - the request id to use
+     * @param requestId - the ID of the request this response answers, may be null; it can be read
+     *                  back with {@link #getRequestId()}
      * @param delegate - the delegate, must not be null
      */
     public DelegatingHttpResponse(final String requestId, final HttpResponse delegate) {
@@ -32,6 +36,28 @@
         // The delegate is shared, not copied. Writes through this wrapper and direct writes to the
         // delegate are seen by both.
         this.response = delegate;
+    }
+
+    /**
+     * Returns the ID of the request this response was created for.
+     *
+     * @return the request id given at construction, possibly null
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Tells whether this response was created for the request with the given ID.
+     * <p/>
+     * A response created without a request id belongs to no request, so it matches nothing,
+     * not even a null id.
+     *
+     * @param otherRequestId - the request id to compare with, may be null
+     * @return true if this response has a request id and it equals the given one
+     */
+    public boolean isResponseTo(final String otherRequestId) {
+        return requestId != null && requestId.equals(otherRequestId);
     }
 
     @Override
